In text that uses this movement method, a link reacts to touches that are not on it. If a line ends with a link, tapping the empty space beside that line highlights the link and can open it, and so can tapping below the last line when that line has a link there. A finger lifted somewhere other than the pressed link is also still treated as a tap. Links should highlight and open only when the finger is on a line's actual text, and only when it is lifted on the link it pressed. Ordinary taps on links must keep working.

The hit test in findTouchedSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls answer with the nearest match and never say that nothing is there. A y below the text gives the last line, a negative y gives the first, and an x past the end of a line gives an offset at that end. The getSpans query is made with the same start and end, so it also matches a span that merely finishes at that offset. Blank space next to a closing link therefore counts as the link.

Take a left padding of 20, no scrolling, and a left-aligned line whose text runs from 0 to 300 and ends in a link, inside a much wider view. A touch at x=620 becomes 600 in layout coordinates. Today that resolves to the end of the line and returns the link, 300 pixels away from any glyph. With the new check 600 is not below a right edge of 300, so the result is null. A touch at x=120 becomes 100, lies between 0 and 300, and goes through the same offset and span lookup as before.

The cure is to ask the layout where the text of the chosen line really is before trusting the offset. getLineLeft and getLineRight give the horizontal extent with alignment taken into account, so for a centred line running from 150 to 450 a layout x of 100 is refused on the left just as 500 is on the right. Comparing only against the line width would get that wrong. The vertical check uses getLineTop and getLineBottom of the same line. Neighbouring lines meet at those edges, so it makes a difference only above the first line and below the last.

I considered going further and working out the exact character under the finger, which would also stop the half-character spill where a link borders plain text. I am leaving that alone. The inherited handler does its own lookup on release, probably with the same nearest-offset logic, and a stricter choice here could highlight one of two adjoining links while the other one opens. Keeping the offset and getSpans step as it stands avoids that, and small imprecision inside a line is kinder to fingers anyway.

The release needs attention as well. The last branch of onTouchEvent passes the event to super whenever pressedSpan is set, without looking at where the finger came up. If the up event lands somewhere new with no move event reported in between, super receives coordinates that do not belong to the highlighted link. With a press on one link and an up event on another line's link, today super gets that event and can act on the second link. Under the new lines findTouchedSpan returns something other than pressedSpan, so the highlight is cleared and super is not called. This is what the class comment already promises about the touch staying on the span.

Only an up event gets this comparison. A cancel or any other action that reaches that branch while a span is pressed still goes to super, because its position says nothing about intent and I have no reason to change that path. The comparison happens before the pressed state is reset, and the reset and invalidate run in every case, so a refused release cannot leave a link drawn as pressed. pressedSpan is still set to null at the end.

CloudMoreUpgradeFragment installs this class on its description and rule text views, and its constructor use is unaffected. findTouchedSpan keeps its signature, although it now returns null for blank space. Tests should pin down a tap on the link, a tap right of a line that ends in a link, one left of a centred line, one below the last line, and an up event on a different link, checking both the pressed state and whether the click fires.

@@ -1,8 +1,9 @@
 /*
  * A movement method that tracks which touchable span is under the finger and marks it pressed for
  * drawing. It lets LinkMovementMethod handle the release only when the touch started on that span
- * and stayed there. findTouchedSpan maps a touch to a text offset, and onTouchEvent keeps
- * pressedSpan across the events of one gesture.
+ * and stayed there, up to and including the release. findTouchedSpan maps a touch to a text offset
+ * and ignores touches in the blank space around the lines, and onTouchEvent keeps pressedSpan
+ * across the events of one gesture.
  */
 package com.heytap.cloudkit.libpay.widget;
 
@@ -18,20 +19,35 @@
     /**
      * Subtracts the total padding and adds the scroll offset to reach layout coordinates, then
      * maps Y to a line and X to a character offset; for example, x=120 with left padding 20 and
-     * scrollX 0 gives 100. Returns the first span covering that offset, or null.
+     * scrollX 0 gives 100. Returns the first span covering that offset, or null when there is none
+     * or when the touch lies beside, above or below the text.
      */
     public final CloudTouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        int totalPaddingLeft = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-        int totalPaddingTop = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-        int scrollY = totalPaddingTop + textView.getScrollY();
-        int scrollX = totalPaddingLeft + textView.getScrollX();
+        int layoutX = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int layoutY = ((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int line = layout.getLineForVertical(layoutY);
+        if (!isOnLineText(layout, line, layoutX, layoutY)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, layoutX);
         CloudTouchableSpan[] cloudTouchableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, CloudTouchableSpan.class);
         if (cloudTouchableSpanArr.length > 0) {
             return cloudTouchableSpanArr[0];
         }
         return null;
+    }
+
+    /**
+     * Layout maps any point to its nearest line and offset, even one far outside the text. This
+     * tells whether the point really lies within the text of the given line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int layoutX, int layoutY) {
+        if (layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // Left and right follow the alignment, so centered and right-aligned lines work too.
+        return layoutX >= layout.getLineLeft(line) && layoutX < layout.getLineRight(line);
     }
 
     @Override
@@ -52,11 +68,15 @@
             }
         } else {
             // UP and every other action end the gesture; super runs only while a span is still
-            // pressed.
+            // pressed, and for UP only if the finger is lifted on that same span.
             if (this.pressedSpan != null) {
+                boolean releasedElsewhere = motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && findTouchedSpan(textView, spannable, motionEvent) != this.pressedSpan;
                 this.pressedSpan.setPressed(false);
                 textView.invalidate();
-                super.onTouchEvent(textView, spannable, motionEvent);
+                if (!releasedElsewhere) {
+                    super.onTouchEvent(textView, spannable, motionEvent);
+                }
             }
             this.pressedSpan = null;
         }
